Picking images for a note always asks the system picker for as many images as the device allows. On older devices the request carries no real bound at all, because the count falls back to Integer.MAX_VALUE. Screens that can only store a few attachments per note have no way to say so, so users can select more images than the note can keep. The action should accept an optional upper bound on how many images may be picked. The bound is clamped to the device limit. Existing callers keep today's behaviour.

In mode 0 the action runs the before-action and writes the note's id and folderId into the two state holders. It then builds an e.h_2 request and hands it to the launcher through W. The request is image-only: a is set to ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE, c is false and d is f.c_2.a. The item count b is maxItems. That value comes from MediaStore.getPickImagesMaxLimit() when the SDK is 33 or higher, or 30 or higher with getExtensionVersion(R) at least 2. In every other case it is Integer.MAX_VALUE. Nothing a caller passes affects that number.

That is the gap. The launcher takes a count, and the platform itself thinks in terms of "up to N items", but this action only ever asks for the device maximum. A note screen that allows a handful of attachments has to accept whatever the user selects and then trim or reject it afterwards, which is a worse experience than letting the picker enforce the bound. On devices that take the fallback branch the request is effectively unbounded.

I want the cap to live in this action, since this is where the request is assembled. The cleanest shape is an extra mode 0 constructor that takes an int cap. The existing five-argument mode 0 constructor delegates to it with Integer.MAX_VALUE, meaning "no cap". Callers that build a pick action today keep compiling and keep getting the same request. Anyone who wants a bound uses the six-argument form.

The cap needs its own field, which I'll call maxImages. Every field here is final, so every constructor has to assign it. The mode 1 and mode 2 constructors set it to Integer.MAX_VALUE; those modes never read it. I considered squeezing the cap into one of the shared Object or Function fields, as pending and errorState already are, but those fields are reused with different types per mode and cast back in each branch. Boxing an int into them would add one more cast to keep in sync for no gain. A plain int field is simpler and harder to misuse.

The request count becomes Math.min(platformMax, this.maxImages), where platformMax is exactly today's expression. There are two reasons for taking the minimum rather than using the cap directly. The request should never ask for more than the picker reports it can deliver; the multi-item visual media contract probably rejects a count above the platform limit. And on devices where the platform limit is unknown and falls back to Integer.MAX_VALUE, the minimum is simply the cap, which is exactly where a bound helps most. When no cap is given, min(platformMax, Integer.MAX_VALUE) equals platformMax, so the uncapped path produces the same b as now.

Two examples. Suppose a device on SDK 33 whose getPickImagesMaxLimit() returns, say, 100. Today b is 100. Through the five-argument constructor it stays 100. Through the six-argument one with a cap of 10 it becomes 10, and with a cap of 500 it stays 100 because of the clamp. Now take a device below SDK 30. Today b is Integer.MAX_VALUE. Uncapped it stays Integer.MAX_VALUE, and with a cap of 10 it becomes 10.

The lower bound of the cap needs a decision. A cap of 0 or a negative number makes no sense for a picker. A cap of 1 is also doubtful: the launcher here takes a count, so it is probably backed by the multiple-item contract, and that contract probably refuses fewer than two items. A single image is the job of the single-item picker, which would be a different launcher. So the new constructor throws IllegalArgumentException when the cap is below 2, with a message that includes the offending value. Failing at construction time points at the caller that passed the bad number, rather than failing later inside W when the user taps. The delegating constructor passes Integer.MAX_VALUE, which always passes the check.

The odd repeated MediaStore.getPickImagesMaxLimit() calls whose results are discarded stay as they are. They are not part of this feature. Keeping the original expression for platformMax also means the SDK gating is untouched: the limit is queried under exactly the same conditions as before.

Overload resolution needs a check. The mode 1 and mode 2 constructors both take five parameters, and the existing mode 0 constructor does too. The new one takes six, ending in an int, so it cannot collide with any of them. The two call sites I know of, the attachment delete dialog (mode 1) and the folder item click (mode 2), pass five arguments of unchanged types. They resolve exactly as before and get maxImages set to Integer.MAX_VALUE, which their branches never read.

Comments need mending as well. The header describes mode 0 as handing over a request "with a device-dependent item limit". That stays true only without a cap, so it should say the device limit is lowered to the caller's cap when one is given. The comment above the maxItems computation says "Otherwise the count is Integer.MAX_VALUE". With a cap, the count on such devices is the cap. So that comment should describe the fallback as the platform limit, and explain that the request takes the smaller of the two. The field and the new constructor each get a short javadoc explaining the meaning of Integer.MAX_VALUE and the minimum of 2.

Nothing else in the branch changes. The note's id and folderId are still written before W, a is still ImageOnly, c is still false, d is still f.c_2.a, and the branch still returns Unit.INSTANCE. Modes 1 and 2 keep their logic entirely. The only difference there is the extra field assignment in their constructors.

A test should pin down several things. The five-argument constructor yields maxImages equal to Integer.MAX_VALUE. With a stubbed launcher on a device whose platform limit is known, a cap below the limit puts the cap into input.b, and a cap above the limit puts the limit into input.b. Without a cap, input.b matches today's value. Constructing with a cap of 1, 0 or a negative number throws IllegalArgumentException. And on the fallback path, below SDK 30, a cap of 10 produces b equal to 10 instead of Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Action with three constructors, each fixing a mode that decides how the shared fields are read.
  * Mode 0 runs a before-action, stores the note's id and folder id, and hands an image-only request
- * with a device-dependent item limit to the launcher. Mode 1 runs a clear action only when
+ * to the launcher. Its item limit is the device limit, lowered to the caller's cap when one is
+ * given. Mode 1 runs a clear action only when
  * F1.j_2.a matches the callback state against the target string, then passes that string to a
  * remove callback and sets valueState to null. Mode 2 calls NotesScreen2.toggleSelection when
  * NotesScreen2.toggleOf(callback) is true and otherwise passes the note to an open callback.
@@ -28,9 +29,15 @@
     public final J.c0_2 callback;
     public final J.c0_2 valueState;
     public final int mode;
+    /**
+     * Upper bound on how many images mode 0 may request. Integer.MAX_VALUE means no cap beyond the
+     * device limit. Modes 1 and 2 do not read it.
+     */
+    public final int maxImages;
 
     public PickImageAction(E1.a_2 onClear, E1.c_2 onRemove, J.c0_2 callback, J.c0_2 valueState, String target) {
         this.mode = 1;
+        this.maxImages = Integer.MAX_VALUE;
         this.target = target;
         this.errorState = onClear;
         this.pending = onRemove;
@@ -39,7 +46,20 @@
     }
 
     public PickImageAction(E1.a_2 onBefore, Note note, c.i_2 launcher, J.c0_2 callback, J.c0_2 valueState) {
+        this(onBefore, note, launcher, callback, valueState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 0 with a cap on how many images the picker may return. The request asks for the smaller
+     * of maxImages and the device limit. maxImages must be at least 2; Integer.MAX_VALUE means no
+     * cap.
+     */
+    public PickImageAction(E1.a_2 onBefore, Note note, c.i_2 launcher, J.c0_2 callback, J.c0_2 valueState, int maxImages) {
+        if (maxImages < 2) {
+            throw new IllegalArgumentException("maxImages must be at least 2, was " + maxImages);
+        }
         this.mode = 0;
+        this.maxImages = maxImages;
         this.errorState = onBefore;
         this.target = note;
         this.pending = launcher;
@@ -49,6 +69,7 @@
 
     public PickImageAction(Note note, E1.c_2 onOpen, J.c0_2 callback, J.c0_2 valueState, J.c0_2 selectionState) {
         this.mode = 2;
+        this.maxImages = Integer.MAX_VALUE;
         this.target = note;
         this.errorState = onOpen;
         this.callback = callback;
@@ -70,9 +91,11 @@
                 ActivityResultContracts.PickVisualMedia.ImageAndVideo initialType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
                 int sdk = Build.VERSION.SDK_INT;
                 // The platform limit is only queried on SDK 33+, or on 30+ when getExtensionVersion(R) is at
-                // least 2. Otherwise the count is Integer.MAX_VALUE.
-                int maxItems = sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2 ? MediaStore.getPickImagesMaxLimit()
+                // least 2. Otherwise the platform limit is taken as Integer.MAX_VALUE. The count is the
+                // smaller of that limit and maxImages, so a cap never exceeds what the picker accepts.
+                int platformMax = sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2 ? MediaStore.getPickImagesMaxLimit()
                         : Integer.MAX_VALUE;
+                int maxItems = Math.min(platformMax, this.maxImages);
                 f.c_2 additionalTypes = f.c_2.a;
                 if (sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
                     MediaStore.getPickImagesMaxLimit();
